The floating tool menu disappears as soon as a tool is tapped and never comes back. After a screen capture, a camera shot or the question editor finishes, the user has to trigger the menu again to add another question. The same happens after a failed capture, a refused camera permission or a declined editor. The note menu already reopens after its "+" editor closes. The tool menu should do the same: return once a flow ends, whether the question was saved or the flow failed. It must not reappear on top of a different menu or confirmation that was opened in the meantime.

Every tool cell in the question menu starts the same way. Its click handler calls LayoutDialogUtil.dialog.dismiss() and then switches on the ToolEnum. The comment above that call says it plainly: the menu is dismissed before the tool runs and is not shown again afterwards. The note menu behaves differently. Its "+" cell dismisses the menu, and the editor callback calls LayoutDialogUtil.dialog.show() before deciding whether to save. So one overlay menu brings itself back and the other does not. The tool menu is the one people use to add several questions in a row, so it is the one that needs it.

These are the tool flows today. CutRect and CutFull write the bitmap to a new PNG and ask for a description. The description callback stores a "type_img_cut" question and toasts "添加成功！". A failed capture toasts "截图失败！" and stops there. An exception while writing the file is printed and dropped. OCR saves a .jpg and hands the text to OcrResultActivity, and a failed capture does nothing at all. Camera waits for the permission, takes a shot and asks for a description of the first image. A refused permission or an unsuccessful shot ends silently. Edit opens the question editor and stores only a non-empty name. None of these paths touches the menu again.

The obvious fix is to copy what the "+" cell does and call LayoutDialogUtil.dialog.show() at the end of each flow. I don't want to do it that bluntly. The dialog field is shared. showSureDialog writes into it, and so do showMenuLib and showMenuQuestion. Fragments call showSureDialog for delete and exit confirmations, and the two menus can be opened from outside any activity. A capture or a camera shot can take a while. If the note menu or a confirmation has replaced the field by the time the callback fires, a bare show() would pop that dialog back up. Showing the old tool menu through some saved reference would also be wrong, because it would stack two overlays.

So I keep a second static reference, questionMenu, which showMenuQuestion sets right after it builds the menu. A private helper, reshowQuestionMenu, shows the dialog only when three things hold: the field is not null, the field is still the same object as questionMenu, and the dialog is not already showing. If anything else has taken the field, nothing happens. The helper also wraps the show in try/catch with printStackTrace, in the same style as the rest of the file. Showing an overlay can throw when the overlay permission has been withdrawn, and a tool callback should not crash because of that. The comment on the dialog field gets a companion javadoc on the new field explaining the rule.

The flows that end with a description prompt are CutRect, CutFull and Camera. Each of them carries an identical EditDialogUtil.edit block that builds the same QuestionBean. Putting a reshow call into three copies of that block would leave three places to keep in step. I'd rather move the block into one private static method, describeAndSaveImage(String imgPath). It asks for the description, stores the question exactly as today, toasts "添加成功！" and then calls reshowQuestionMenu. The comment about "" + name turning null into "null", and about empty names being stored as they are, moves with it. The stored row keeps the same type, the same argument order and the same timestamp source, so nothing that reads these questions sees a difference. The file writing in CutRect and CutFull stays inline. Only the description part is shared, which is the part that needs the new step.

For CutRect and CutFull, the catch around the file writing now also calls reshowQuestionMenu. The else branch keeps its "截图失败！" toast and then brings the menu back, so the user can retry right away. OCR gets the reshow in its catch and in a new else branch for a failed capture. It still shows no toast, so its comment stays true and only gains a note that the menu returns and that a result opens OcrResultActivity instead. A successful OCR opens OcrResultActivity, and I leave the menu hidden there. Floating the menu over the result screen would hide the text the user just asked for.

Camera now calls describeAndSaveImage with the first image path. It gets an else branch for an unsuccessful shot and another for a refused permission, and both bring the menu back. Its comment, which said a refusal ends the action with nothing shown, has to change. Edit follows the "+" cell: the menu comes back whatever the editor returned, and only a non-empty name is saved. I place the reshow after the save and its toast rather than before, so the toast is not hidden behind a menu that is still being laid out. The Edit comment, which says the menu is not shown again, is rewritten. So is the comment above the dismiss call in the click handler.

Here is a concrete pair. Say the user opens the tool menu, taps Edit and confirms with an empty name. Today TextUtils.isEmpty is true, nothing is stored, and the screen is left with no menu. With the change, nothing is stored, reshowQuestionMenu finds the field still equal to questionMenu and not showing, and the menu reappears. Now say CutRect returns isOk false. Today the user sees "截图失败！" and the menu is gone. Afterwards they see the same toast and the menu is back.

The guard covers this case. The user taps CutFull, and while the capture runs, a delete confirmation from a fragment goes through showSureDialog and replaces the field. When the description is later saved, dialog == questionMenu is false. The confirmation is left alone and the old tool menu stays hidden.

One limit remains. EditDialogUtil.edit probably calls its callback only when the user confirms. If the user backs out of the description prompt, no callback runs and the menu probably stays hidden, just as it does today. This still has to be checked in EditDialogUtil. If there is a cancel path, it would need its own hook there, and that belongs to a separate change. The editLib call used by Edit takes the same shape as the one the "+" cell relies on, so I treat its callback the same way.

Nothing public changes. The builders, showSureDialog, showMenuLib and showMenuQuestion keep their signatures and results, so the fragments, DoJobUtils and EditDialogUtil compile and behave as before. The note menu's own reshow stays as it is. The only visible difference is that the tool menu comes back. The test setup resets the dialog field through reflection but not the new one. That is harmless: with dialog null, the guard fails and nothing is shown. A leftover questionMenu from an earlier test can never be resurrected.

A test should pin down three behaviours, probably by calling the private helper through reflection after arranging the fields. First, after showMenuQuestion and a dismiss, reshowQuestionMenu leaves the menu showing. Second, after showSureDialog has replaced the field, the tool menu stays hidden and the confirmation's state is untouched. Third, with the field reset to null, the helper does nothing and throws nothing. A test of describeAndSaveImage driven through a fake editor callback would also confirm that the stored question keeps the "type_img_cut" type and the "" + name text.

@@ -61,6 +61,12 @@
      */
     private static Dialog dialog;
     /**
+     * The tool menu last built by showMenuQuestion. Tool flows bring the menu back only while the
+     * shared field still holds this dialog, so a menu or confirmation opened in between is never
+     * covered by a stale tool menu.
+     */
+    private static Dialog questionMenu;
+    /**
      * Reused by both menus' setting buttons for the intent that opens HomeUIActivity.
      */
     private static Intent intent;
@@ -422,6 +428,7 @@
 
         try {
             dialog = createSysDialog(MyApp.getContext(), R.layout.dialog_menu_question);
+            questionMenu = dialog;
             dialog.setCancelable(true);
 
             ImageView id_close = dialog.findViewById(R.id.id_close);
@@ -452,6 +459,36 @@
         }
     }
 
+
+    /**
+     * Shows the tool menu again once a tool flow ends, but only while the shared field still holds
+     * it and it is hidden; otherwise nothing happens.
+     */
+    private static void reshowQuestionMenu() {
+        try {
+            if (dialog != null && dialog == questionMenu && !dialog.isShowing())
+                dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for a description of the image and stores it as a question; "" + name turns a null
+     * name into the text "null", and an empty name is stored as it is, since this path has no
+     * emptiness check. Image captures are typed "type_img_cut". The tool menu comes back after
+     * the save.
+     */
+    private static void describeAndSaveImage(final String imgPath) {
+        EditDialogUtil.getInstance().edit(MyApp.getContext(), InputType.TYPE_CLASS_TEXT, "添加描述", "", "请输入图片描述", "", new EditDialogUtil.EditMethod() {
+            @Override
+            public void edit(String name) {
+                QuestionBeanSqlUtil.getInstance().add(new QuestionBean(null, TimeUtils.createID(), "type_img_cut", "" + name, "", imgPath, "", "", 0, "", TimeUtils.getCurrentTime(), false));
+                ToastUtil.success("添加成功！");
+                reshowQuestionMenu();
+            }
+        }, true);
+    }
 
     /**
      * Grid adapter for the note menu: one cell per stored note, followed by a trailing "+" cell
@@ -620,8 +657,8 @@
 
             item.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The menu is dismissed before the tool runs and is not shown again
-                    // afterwards.
+                    // The menu is dismissed before the tool runs; each flow brings it back when
+                    // it ends, except a successful OCR, which opens its result screen instead.
                     LayoutDialogUtil.dialog.dismiss();
 
                     switch (toolEnum) {
@@ -648,25 +685,14 @@
                                             String imgPath = ImgUtil.saveBitmapToFile(bitmap, file);
 
 
-                                            EditDialogUtil.getInstance().edit(MyApp.getContext(), InputType.TYPE_CLASS_TEXT, "添加描述", "", "请输入图片描述", "", new EditDialogUtil.EditMethod() {
-                                                @Override
-                                                public void edit(String name) {
-
-                                                    // "" + name turns a null name into the text "null";
-                                                    // an empty name is stored as it is, since this path
-                                                    // has no emptiness check. Image captures are typed
-                                                    // "type_img_cut".
-                                                    QuestionBeanSqlUtil.getInstance().add(new QuestionBean(null, TimeUtils.createID(), "type_img_cut", "" + name, "", imgPath, "", "", 0, "", TimeUtils.getCurrentTime(), false));
-
-
-                                                    ToastUtil.success("添加成功！");
-                                                }
-                                            }, true);
+                                            describeAndSaveImage(imgPath);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            reshowQuestionMenu();
                                         }
                                     } else {
                                         ToastUtil.err("截图失败！");
+                                        reshowQuestionMenu();
                                     }
 
                                 }
@@ -689,20 +715,14 @@
                                             String imgPath = ImgUtil.saveBitmapToFile(bitmap, file);
 
 
-                                            EditDialogUtil.getInstance().edit(MyApp.getContext(), InputType.TYPE_CLASS_TEXT, "添加描述", "", "请输入图片描述", "", new EditDialogUtil.EditMethod() {
-                                                @Override
-                                                public void edit(String name) {
-
-                                                    QuestionBeanSqlUtil.getInstance().add(new QuestionBean(null, TimeUtils.createID(), "type_img_cut", "" + name, "", imgPath, "", "", 0, "", TimeUtils.getCurrentTime(), false));
-
-                                                    ToastUtil.success("添加成功！");
-                                                }
-                                            }, true);
+                                            describeAndSaveImage(imgPath);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            reshowQuestionMenu();
                                         }
                                     } else {
                                         ToastUtil.err("截图失败！");
+                                        reshowQuestionMenu();
                                     }
 
                                 }
@@ -711,7 +731,8 @@
                         case OCR:
                             // Captures a region, saves it under a .jpg name and runs OCR on the
                             // saved path; a failed capture ends with no toast, unlike the other
-                            // captures.
+                            // captures, but brings the menu back, while a result opens
+                            // OcrResultActivity instead.
                             YYScreenCutSDK.getInstance().cutRect(MyApp.getContext(), null, new YYScreenCutSDK.OnCutListener() {
                                 @Override
                                 public void result(boolean isOk, Bitmap bitmap) {
@@ -745,7 +766,10 @@
 
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            reshowQuestionMenu();
                                         }
+                                    } else {
+                                        reshowQuestionMenu();
                                     }
 
                                 }
@@ -753,7 +777,8 @@
                             break;
                         case Camera:
                             // The camera opens only after the camera permission is granted; a
-                            // refusal ends the action with nothing shown.
+                            // refusal or an unsuccessful shot brings the menu back with nothing
+                            // saved.
                             YYPerUtils.camera(new OnPerListener() {
                                 @Override
                                 public void result(boolean isOk, String msg) {
@@ -766,22 +791,15 @@
                                                     // Only the first returned image is used, and it is
                                                     // stored with the same "type_img_cut" type as screen
                                                     // captures.
-                                                    final String imgPath = imgBeanList.get(0).getImagePath();
-
-                                                    EditDialogUtil.getInstance().edit(MyApp.getContext(), InputType.TYPE_CLASS_TEXT, "添加描述", "", "请输入图片描述", "", new EditDialogUtil.EditMethod() {
-                                                        @Override
-                                                        public void edit(String name) {
-
-                                                            QuestionBeanSqlUtil.getInstance().add(new QuestionBean(null, TimeUtils.createID(), "type_img_cut", "" + name, "", imgPath, "", "", 0, "", TimeUtils.getCurrentTime(), false));
-
-                                                            ToastUtil.success("添加成功！");
-
-                                                        }
-                                                    }, true);
+                                                    describeAndSaveImage(imgBeanList.get(0).getImagePath());
+                                                } else {
+                                                    reshowQuestionMenu();
                                                 }
                                             }
                                         });
 
+                                    } else {
+                                        reshowQuestionMenu();
                                     }
                                 }
                             });
@@ -790,8 +808,8 @@
                         case Edit:
 
                             // Opens the question editor with a fresh key; like the "+" note cell
-                            // it saves only a non-empty name, here typed "type_text", but the menu
-                            // is not shown again.
+                            // it saves only a non-empty name, here typed "type_text", and the menu
+                            // comes back whatever the editor returned.
                             EditDialogUtil.getInstance().editLib(MyApp.getContext(), R.layout.dialog_question_layout, TimeUtils.createID(), "添加问题", "", "", "", new EditDialogUtil.EditMethodLib() {
                                 @Override
                                 public void edit(String key, String name, String text, String imgPath) {
@@ -799,6 +817,7 @@
                                         QuestionBeanSqlUtil.getInstance().add(new QuestionBean(null, key, "type_text", name, text, imgPath, "", "", 0, "", TimeUtils.getCurrentTime(), false));
                                         ToastUtil.success("添加成功！");
                                     }
+                                    reshowQuestionMenu();
                                 }
                             }, true);
 
